The service has three routines that bring a person's desktop icons in line with the apps they may open: the permission-based build, the build without permissions, and the sync from an App list. Each carries its own copy of the same steps: delete stale icons, upsert the ordered entries and save in batches of ten. The copies have already drifted; one has a null check on a stream result that can never succeed. Please consolidate them so that a future fix lands in one place. Stored results must stay exactly as they are today.

Today buildAppIconForPerson, buildPersonalAllAppIconWithoutPerm and syncPersonalAppIcons each do the same work by hand. They read the person's stored icons with findByPersonIdOrderByTabIndex. They delete every stored icon whose app id is not in the accessible set. Then they walk an ordered list, call getIconItem for each accessible entry with desk 1, and push the results through saveAll in groups of ten, with a final flush for the remainder. The three copies differ in only two ways: how the accessible app ids are worked out, and how each accepted entry's tab index is chosen.

The copies have already started to differ in small ways. buildAppIconForPerson special-cases an empty access list with a single deleteAll. The WithoutPerm variant tests acssAppList == null, but that list comes from Collectors.toList() and is never null, so the branch is dead code and the real work always goes through the else. syncPersonalAppIcons reads the stored list before computing access, while the others do it the other way round. None of these differences was chosen on purpose, and each one is a place where a fix to the deletion or batching rules could land in one copy and not the others.

My plan is to keep each public method in charge of the one thing that really differs, which is deciding which entries are accepted and at which tab index. A single private routine then does the reconcile-and-save part. To pass accepted entries across, I introduce a small private nested holder that carries the app id, app name, system id, system name, url and the tab index the icon should take. The reconcile routine takes the person id, the list of accessible app ids and the holders in order. It deletes stale stored icons, then upserts each holder through getIconItem on desk 1 and saves in batches of ten.

The two map-based builders share one more step: they read appId, appName, resourceId, systemName and url out of each portal map and use the map's position i as the tab index. That step becomes a second private helper that turns appOrderList plus the accessible ids into holders. It keeps the comment that resourceId is used as the system id and that skipped entries leave gaps. The App-based sync keeps its own short loop, because its tab index is a counter k of accepted apps, not the position.

I considered an alternative: convert the App list into the same maps the portal provides and feed them through the map helper. That would lose the consecutive k numbering, because the map helper uses positions. It would also call getSystemEntity() on every app in the order list rather than only on accessible ones, which is a behaviour change for apps with no system entity. I also considered a boolean "compact" flag on one shared loop. The holder approach is simpler: the callers choose the tab index and the reconcile routine never has to know which numbering is in use.

Take an example with appOrderList entries A, B, C and B not accessible. The map-based builders today give A tab 0 and C tab 2, and the new helper produces holders with tab 0 and tab 2, so the saved rows are the same. syncPersonalAppIcons today gives A tab 0 and C tab 1, and its new loop adds holders with k equal to 0 and then 1, which again matches. In both cases a stored icon for B, if present, is deleted before the upserts, just as before.

For the empty-access case, buildAppIconForPerson today calls deleteAll on the whole stored list and never touches appOrderList. After the change, appIds is empty, so the reconcile routine deletes every stored icon one by one, and the map helper accepts nothing, so nothing is saved. The stored end state is the same: no icons remain. The only difference is that deletion goes through delete per item rather than deleteAll. The other two routines already delete per item, and all of this runs inside the same transaction as before.

WithoutPerm loses its unreachable null branch. Its live path is unchanged. It still filters appService.findAll() by the tenant's system ids, still reads getSystemEntity() on every app during that filter, and then hands appIds and the holders from the map helper to the reconcile routine. The comment about an empty filtered list deleting everything stays true and moves next to the call.

Batching keeps its exact shape. The list is saved when it reaches ten, and whatever is left is saved after the loop. With 23 accepted entries, saveAll still runs with 10, 10 and then 3 icons. I keep that comment in the reconcile routine, since that is now the only place batching happens. The trailing icons.clear() after the final flush is no longer needed, because the list is local to the routine.

getIconItem is untouched. It still finds an existing icon by person and app, keeps its id and desk, and replaces the tab only when the stored desk equals the requested one. A new icon still gets a fresh guid. If getIconItem returns null after an internal exception, the null is still added to the batch as it is today. I am not changing that here, since it is a separate concern and altering it would change what callers observe.

There is one ordering detail in syncPersonalAppIcons. The holders are now collected before stale icons are deleted. Today the deletes happen first and the getSystemEntity calls happen during the upsert loop. The repository calls themselves still run in the same order: stored list, deletes, then lookups and saves inside getIconItem. Any exception from getSystemEntity still aborts the transactional method, so the stored outcome does not change.

Nothing public changes. The signatures of buildAppIconForPerson, buildPersonalAllAppIconWithoutPerm, syncPersonalAppIcons and syncPersonalAppIconsByAppOrders stay the same. The tenant is still read from Y9LoginPersonHolder where it was before, and the sync methods still set it first. The new helpers are private and the nested holder is private, so no other class can come to depend on them.

A test should pin down the behaviours the three routines must keep. The map-based builders should leave positional gaps, with A at 0 and C at 2 in the example above. The App-based sync should number consecutively, with A at 0 and C at 1. Stored icons for inaccessible apps should be deleted and stored icons for accessible apps should keep their ids. An empty access set should leave no icons. With 23 accepted entries, saveAll should be called three times, with sizes 10, 10 and 3.

A further check should cover the desk rule through the reconcile path. Store an icon on desk 2 for an accessible app and run any of the builders. The icon should keep its desk and its old tab index while its name and system fields are updated, since getIconItem only replaces the tab when the stored desk equals 1.

@@ -95,54 +95,13 @@
      */
     @Transactional(readOnly = false)
     public void buildAppIconForPerson(String personId, List<Map<String, String>> appOrderList) {
-        List<ACPersonIconItem> icons = new ArrayList<>();
         // The tenant comes from Y9LoginPersonHolder, so callers must set it before this runs; the
         // sync methods do so.
         List<App> acssAppList = getAccessAppListByPersonId(Y9LoginPersonHolder.getTenantId(), personId);
-        List<ACPersonIconItem> list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
-
-        if (acssAppList.isEmpty()) {
-            acPersonIconItemRepository.deleteAll(list);
-        } else {
-            List<String> appIds = acssAppList.stream().map(App::getId).collect(Collectors.toList());
-            if (list != null && !list.isEmpty()) {
-                for (ACPersonIconItem item : list) {
-                    String appId = item.getAppId();
-                    // Icons for apps that are still accessible are kept here and updated below by
-                    // getIconItem, so their ids are preserved.
-                    if (!appIds.contains(appId)) {
-                        acPersonIconItemRepository.delete(item);
-                    }
-                }
-            }
-            // The tab index is the entry's position i in appOrderList, not a count of accepted
-            // entries, so skipped entries leave gaps. For example, with [A, B, C] and B
-            // inaccessible, A gets 0 and C gets 2.
-            for (int i = 0; i < appOrderList.size(); i++) {
-                ACPersonIconItem acicon = null;
-                Map<String, String> map = appOrderList.get(i);
-                String appId = map.get("appId");
-                if (appIds.contains(appId)) {
-                    // The map's resourceId value is passed as the systemId argument, so it is
-                    // stored as the icon's system id.
-                    acicon = getIconItem(personId, appId, map.get("appName"), map.get("resourceId"),
-                        map.get("systemName"), map.get("url"), 1, i);
-                    icons.add(acicon);
-                    // Saves in batches of ten. With 23 accepted entries, saves happen at 10 and 20
-                    // inside the loop, and the last 3 are saved after it.
-                    if (icons.size() == 10) {
-                        acPersonIconItemRepository.saveAll(icons);
-                        icons.clear();
-                    }
-                }
-            }
-            // Flushes the partial batch left when the number of accepted entries is not a multiple
-            // of ten.
-            if (!icons.isEmpty()) {
-                acPersonIconItemRepository.saveAll(icons);
-                icons.clear();
-            }
-        }
+        List<String> appIds = acssAppList.stream().map(App::getId).collect(Collectors.toList());
+        // With no accessible app, appIds is empty, so every stored icon is deleted and no entry of
+        // appOrderList is accepted.
+        reconcileIcons(personId, appIds, collectOrderedIcons(appOrderList, appIds));
     }
 
     @Override
@@ -177,7 +136,6 @@
         String headMenuGuid = iconItemOrderService.getHeadMenuGuid();
         List<Map<String, String>> appOrderList = iconItemOrderService.getAppList(headMenuGuid);
 
-        List<ACPersonIconItem> icons = new ArrayList<>();
         List<String> systemIds = tenantSystemService.findByTenantId(Y9LoginPersonHolder.getTenantId());
         List<App> appLists = appService.findAll();
 
@@ -185,44 +143,10 @@
         // reads getSystemEntity() on every app.
         List<App> acssAppList =
             appLists.stream().filter(it -> systemIds.contains(it.getSystemEntity().getId())).collect(Collectors.toList());
-        if (acssAppList == null) {
-            List<ACPersonIconItem> list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
-            acPersonIconItemRepository.deleteAll(list);
-        } else {
-            // With an empty filtered app list, appIds is empty, so the loop below deletes every
-            // stored icon and no entry is rebuilt.
-            List<ACPersonIconItem> list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
-            List<String> appIds = acssAppList.stream().map(App::getId).collect(Collectors.toList());
-            if (list != null && !list.isEmpty()) {
-                for (ACPersonIconItem item : list) {
-                    String appId = item.getAppId();
-                    if (!appIds.contains(appId)) {
-                        acPersonIconItemRepository.delete(item);
-                    }
-                }
-            }
-            // Tab indexes follow the position in appOrderList here too, so skipped entries leave
-            // gaps, and saves are batched by ten.
-            for (int i = 0; i < appOrderList.size(); i++) {
-                ACPersonIconItem acicon = null;
-                Map<String, String> map = appOrderList.get(i);
-                String appId = map.get("appId");
-                if (appIds.contains(appId)) {
-                    acicon = getIconItem(personId, appId, map.get("appName"), map.get("resourceId"),
-                        map.get("systemName"), map.get("url"), 1, i);
-                    icons.add(acicon);
-                    if (icons.size() == 10) {
-                        acPersonIconItemRepository.saveAll(icons);
-                        icons.clear();
-                    }
-                }
-            }
-            if (!icons.isEmpty()) {
-                acPersonIconItemRepository.saveAll(icons);
-                icons.clear();
-            }
-        }
-
+        List<String> appIds = acssAppList.stream().map(App::getId).collect(Collectors.toList());
+        // With an empty filtered app list, appIds is empty, so every stored icon is deleted and no
+        // entry is rebuilt. Tab indexes follow the position in appOrderList here too.
+        reconcileIcons(personId, appIds, collectOrderedIcons(appOrderList, appIds));
     }
 
     @Override
@@ -463,6 +387,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Turns the portal app list into pending icons for the accessible apps only. The tab index is
+     * the entry's position i in appOrderList, not a count of accepted entries, so skipped entries
+     * leave gaps. For example, with [A, B, C] and B inaccessible, A gets 0 and C gets 2.
+     */
+    private List<PendingIcon> collectOrderedIcons(List<Map<String, String>> appOrderList, List<String> appIds) {
+        List<PendingIcon> pending = new ArrayList<>();
+        for (int i = 0; i < appOrderList.size(); i++) {
+            Map<String, String> map = appOrderList.get(i);
+            String appId = map.get("appId");
+            if (appIds.contains(appId)) {
+                // The map's resourceId value is used as the system id, so it is stored as the
+                // icon's system id.
+                pending.add(new PendingIcon(appId, map.get("appName"), map.get("resourceId"),
+                    map.get("systemName"), map.get("url"), i));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Deletes the person's stored icons whose app is not in appIds, then upserts each pending icon
+     * on desk 1 through getIconItem. Icons for apps that are still accessible are updated rather
+     * than recreated, so their ids are preserved.
+     */
+    private void reconcileIcons(String personId, List<String> appIds, List<PendingIcon> pending) {
+        List<ACPersonIconItem> list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
+        if (list != null && !list.isEmpty()) {
+            for (ACPersonIconItem item : list) {
+                if (!appIds.contains(item.getAppId())) {
+                    acPersonIconItemRepository.delete(item);
+                }
+            }
+        }
+        List<ACPersonIconItem> icons = new ArrayList<>();
+        for (PendingIcon p : pending) {
+            icons.add(getIconItem(personId, p.appId, p.appName, p.systemId, p.systemName, p.url, 1, p.tabIndex));
+            // Saves in batches of ten. With 23 pending icons, saves happen at 10 and 20 inside the
+            // loop, and the last 3 are saved after it.
+            if (icons.size() == 10) {
+                acPersonIconItemRepository.saveAll(icons);
+                icons.clear();
+            }
+        }
+        if (!icons.isEmpty()) {
+            acPersonIconItemRepository.saveAll(icons);
         }
     }
 
@@ -692,43 +665,22 @@
         // The tenant is stored on Y9LoginPersonHolder before getAccessAppListByPersonId reads it
         // back from there.
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ACPersonIconItem> icons = new ArrayList<>();
-        ACPersonIconItem icon = null;
-        List<ACPersonIconItem> list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personId);
         List<App> appList = getAccessAppListByPersonId(Y9LoginPersonHolder.getTenantId(), personId);
         List<String> appIds = appList.stream().map(App::getId).collect(Collectors.toList());
-        if (list != null && !list.isEmpty()) {
-            for (ACPersonIconItem item : list) {
-                String appId = item.getAppId();
-                // With no accessible apps, appIds is empty, so this loop deletes every stored
-                // icon.
-                if (!appIds.contains(appId)) {
-                    acPersonIconItemRepository.delete(item);
-                }
-            }
-        }
         // Unlike the map-based builders, k counts only accepted apps, so tab indexes are
         // consecutive. For example, with [A, B, C] and B inaccessible, A gets 0 and C gets 1.
+        List<PendingIcon> pending = new ArrayList<>();
         int k = 0;
-        int len = appOrderList.size();
-        for (int i = 0; i < len; i++) {
-            App app = appOrderList.get(i);
+        for (App app : appOrderList) {
             String appId = app.getId();
             if (appIds.contains(appId)) {
-                icon = getIconItem(personId, appId, app.getName(),
-                    app.getSystemEntity().getId(), app.getSystemEntity().getName(), app.getUrl(), 1, k);
-                icons.add(icon);
+                pending.add(new PendingIcon(appId, app.getName(), app.getSystemEntity().getId(),
+                    app.getSystemEntity().getName(), app.getUrl(), k));
                 k++;
-                if (icons.size() == 10) {
-                    acPersonIconItemRepository.saveAll(icons);
-                    icons.clear();
-                }
-            }
-        }
-        if (!icons.isEmpty()) {
-            acPersonIconItemRepository.saveAll(icons);
-            icons.clear();
-        }
+            }
+        }
+        // With no accessible apps, appIds is empty, so every stored icon is deleted.
+        reconcileIcons(personId, appIds, pending);
     }
 
     @Override
@@ -803,4 +755,27 @@
         }
     }
 
+    /**
+     * One icon waiting to be upserted: the app fields handed to getIconItem and the tab index it
+     * should take on desk 1.
+     */
+    private static final class PendingIcon {
+        private final String appId;
+        private final String appName;
+        private final String systemId;
+        private final String systemName;
+        private final String url;
+        private final Integer tabIndex;
+
+        PendingIcon(String appId, String appName, String systemId, String systemName, String url,
+            Integer tabIndex) {
+            this.appId = appId;
+            this.appName = appName;
+            this.systemId = systemId;
+            this.systemName = systemName;
+            this.url = url;
+            this.tabIndex = tabIndex;
+        }
+    }
+
 }
